The setup code in `HelpView` is harder to follow than the little it does. The title, body and keywords texts each repeat the same blank check, text assignment and visibility switch, so a change to that rule has to be made three times. The attributes are read by bare numbers, the content frame is handled through a chained scope-function expression, and `addView` spreads one condition over a null check and a single-branch `when`. Please simplify this so that each rule is stated once and reads directly. What the view displays, and which children it accepts, must stay exactly the same.

The `init` code of `HelpView` reads one layout reference and three strings from the styled attributes, then shows whichever of them are present. The three text sections are identical in structure. Each one tests its string with `isNullOrBlank()`, and if the string has content, it assigns `text` and sets `isVisible` to true on one view of the binding. Only the string and the target view differ between them.

The cause of the awkwardness is that the rule "show this text unless it is blank" has no name and no single place. If a maintainer wants to trim the strings, or treat blank text differently, three copies have to change together, and nothing warns if one is missed. I want that rule in one private function, with the three sections reduced to saying which string goes to which view.

The obvious signature takes the view and the string, for example a `TextView` extension called on `binding.titleText`. I decide against it because of when `binding` is read. Today each access to `binding` sits inside a condition, so with no layout and no text this code never touches it. The binding is probably created on first use, in which case an argument such as `binding.titleText` would inflate the layout even for an empty string.

That would change the result for a `HelpView` declared without any attributes: it would gain a root layout as a child where it has none now. So `showText` takes a lambda that supplies the view, and calls it only after the blank check has passed. Marking the function `inline` means the three small lambdas cost no extra objects. The function comment explains why the parameter is a lambda, because otherwise someone could reasonably simplify it into a plain view argument later.

Take a view with the title "Need help?", an empty body and no keywords attribute. Under the present code the title check passes, `binding.titleText` gets the string and becomes visible, while the body and keywords checks fail and leave their views untouched. Under the new code `showText` returns early for the empty string and for null, and for "Need help?" it calls the lambda, assigns `text` and sets `isVisible`. The outcome is the same in all three cases, and so is the order: title, body, keywords.

A string of only spaces deserves a mention, because it is easy to lose when a check moves. `isNullOrBlank()` treats it as blank today, so its view is not made visible, and I keep exactly that function rather than `isNullOrEmpty()`. The text is also assigned untrimmed, as it is now, so a title with a leading space keeps it. The keywords string still goes to `keywordsHeadingText`, and I keep the comment about that, since the pairing of names is not self-evident.

The attribute reads use the bare indices 0 to 3. In `getResourceId(0, 0)` the two zeros mean different things: the first is the position of the layout attribute, the second is the default when no reference is given. Named positions in the companion object make that call readable and tie each of the other three reads to what it fetches. The values stay 0, 1, 2 and 3, because the existing comment says the indices follow the order of `Styleables.HelpView`, and that order is not mine to alter here.

The content frame section chains `apply` and `also` on the same object only to make it visible and then pass it as `it` to the inflater. A local `contentFrame` says the same thing in plain statements. Visibility is still set before inflation, the inflater still comes from `SystemServices`, and the layout is still attached with `true`. A `resId` of 0 still skips the whole section. The comment about inflating into the frame rather than into this view remains true, so I keep its wording.

The override of `addView` returns early for null and then uses a `when` with one branch. Both steps express a single condition: the child exists and its id is `R.id.root_layout`. Writing it as `child?.id == R.id.root_layout` covers both, because a null child gives null on the left, and null never equals an `Int`. A null child is dropped now and is dropped afterwards. A child with the id `root_layout` reaches `super.addView` with the same index and params, and any other child is still ignored silently.

I considered folding the content frame into the same helper as the texts, but the two do not share a rule. One tests a resource id against 0 and inflates a layout, while the other tests a string and assigns it. A common function would need a lambda for the test and another for the action, which would hide more than it saves. I also leave the attribute reads and the `recycle()` call in their current sequence, since copying the values first is a deliberate choice explained in the comment there.

Besides the new function itself, the only supporting need is an import of `TextView` for the lambda's return type. The three binding views are probably plain `TextView` instances or subclasses of it, given that they accept a `String` through `text`, and compilation settles that point. Everything introduced is private, and the constructor and the `addView` signature keep their shape, so layouts and code that use the view need no adjustment.

A test should pin down the parts that a refactor could quietly disturb. One case inflates the view with no attributes and checks that its child count matches today's, which guards the deferred access to `binding`. Another supplies only a title and checks that the title view is visible with that exact text while the body and keywords views keep their initial visibility. A third supplies a title of only spaces. For `addView`, passing null, a view with an unrelated id and a view with the id `root_layout` covers every path through the condition.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
@@ -34,6 +35,14 @@
          */
         @StyleRes
         private const val DEFAULT_STYLE_RES = 0
+
+        /**
+         * Positions of the attributes within [Styleables.HelpView].
+         */
+        private const val INDEX_LAYOUT = 0
+        private const val INDEX_TITLE_TEXT = 1
+        private const val INDEX_BODY_TEXT = 2
+        private const val INDEX_KEYWORDS = 3
     }
 
     /**
@@ -55,49 +64,29 @@
         )
         // The indices follow the order of Styleables.HelpView. A missing layout reference gives 0,
         // which leaves the content frame hidden.
-        val resId = attributes.getResourceId(0, 0)
-        val titleText = attributes.getString(1)
-        val bodyText = attributes.getString(2)
-        val keywords = attributes.getString(3)
+        val resId = attributes.getResourceId(INDEX_LAYOUT, 0)
+        val titleText = attributes.getString(INDEX_TITLE_TEXT)
+        val bodyText = attributes.getString(INDEX_BODY_TEXT)
+        val keywords = attributes.getString(INDEX_KEYWORDS)
         // Every value is copied into a local first, so the typed array can be recycled before the
         // binding is used.
         attributes.recycle()
 
         // Show the help layout in the content container
         if (resId != 0) {
-            binding.contentFrame.apply {
-                isVisible = true
-            }.also {
-                // This inflates into contentFrame rather than this view, so the addView filter
-                // below does not apply to the help layout.
-                SystemServices.get(context, LayoutInflater::class.java).inflate(resId, it, true)
-            }
+            val contentFrame = binding.contentFrame
+            contentFrame.isVisible = true
+            // This inflates into contentFrame rather than this view, so the addView filter
+            // below does not apply to the help layout.
+            SystemServices.get(context, LayoutInflater::class.java)
+                .inflate(resId, contentFrame, true)
         }
 
-        // Set the title text
-        if (!titleText.isNullOrBlank()) {
-            binding.titleText.apply {
-                this.text = titleText
-                isVisible = true
-            }
-        }
-
-        // Set the body text
-        if (!bodyText.isNullOrBlank()) {
-            binding.bodyText.apply {
-                this.text = bodyText
-                isVisible = true
-            }
-        }
-
-        // Set the keywords text
-        if (!keywords.isNullOrBlank()) {
-            // The keywords string is shown in the heading text view.
-            binding.keywordsHeadingText.apply {
-                this.text = keywords
-                isVisible = true
-            }
-        }
+        // Set the title, body and keywords texts
+        showText(titleText) { binding.titleText }
+        showText(bodyText) { binding.bodyText }
+        // The keywords string is shown in the heading text view.
+        showText(keywords) { binding.keywordsHeadingText }
     }
 
     /**
@@ -110,12 +99,24 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams) {
         // Null children, and any child whose id is not root_layout, are dropped without notice.
         // This includes children declared inside this view in XML.
-        if (child == null) return
+        if (child?.id == R.id.root_layout) {
+            super.addView(child, index, params)
+        }
+    }
 
-        when (child.id) {
-            R.id.root_layout -> {
-                super.addView(child, index, params)
-            }
+    /**
+     * Show the given text, or leave its view untouched when the text is blank.
+     *
+     * @param content Text to display, if any.
+     * @param textView Supplies the view for the text. It is called only when there is text to
+     * show, so that blank text never causes the binding to be inflated.
+     */
+    private inline fun showText(content: String?, textView: () -> TextView) {
+        if (content.isNullOrBlank()) return
+
+        textView().apply {
+            text = content
+            isVisible = true
         }
     }
 }
